The point-in-time tests check the restore planner, the range helpers, the date formatting and the commitlog retry wrapper at only one comfortable point each. Nothing checks a point that lands exactly on a commitlog's timestamp, a point just after the snapshot, or a point at the very end of the restorable range. Nothing checks that millisecond points are range-checked like second points, or how many attempts the retry wrapper makes in each case. These boundaries are where an off-by-one would silently drop or add a commitlog from a restore, so the suite should pin them down.

The tests cover the planning side of point-in-time restore with one case per rule. `next-to` is checked with a point between values, a point equal to a middle value and a point past the end. `first-before` is checked with one interior point and one point below everything. `to-restore` is checked with a single millisecond point, `(S + 7) * 1000`, which gives the snapshot at S and the commitlogs S+5 and S+10. The out-of-range check passes plain longs S−1 and S+21. The formatting check uses S+7, where hours, minutes and the date are all zero or trivial.

That leaves the edges unpinned, and the edges decide which commitlogs a restore replays. The rule stated in the comment is that logs run from the snapshot through the first log at or past the point. "At or past" is only exercised indirectly through `next-to` with 4 in (1, 4, 6, 9). Inside `to-restore` no point coincides with a log. If that comparison became strict, a point of S+10 would pull in S+20 as well, and no test would notice.

For `to-restore` I want three extra points, all given the same way as the existing one, as millisecond strings. The first is S+10, exactly on a log. By the stated rule the plan stops at that log, so the commitlogs are S+5 and S+10, the same as for S+7. The second is S+1, just after the snapshot. The first log at or past it is S+5, so the plan holds that single log. The third is S+20, the last log's own time. The existing comment says the range runs up to S+20, and only S+21 is shown to fail past it, so S+20 should be restorable and need all three logs after the snapshot. In every case I also check that the snapshot is still TAG, so that the "other" tag never gets picked.

I keep to millisecond strings for these success cases on purpose. The existing successful call uses that form. The plain longs appear only in calls that are expected to throw, and any reading of them would throw for S−1 and S+21. A longs-as-seconds success case would assert something the file does not yet show.

For the same reason I add a second out-of-range loop that passes S−1 and S+21 as millisecond strings. It expects the same ExceptionInfo carrying a range of S to S+20. The range in the error is in seconds, so it should not depend on the form the point came in, and this pins down that the string path is range-checked like the numeric one.

The helper cases are small. `next-to` with 9 over (1, 4, 6, 9) must give 9, because the smallest value not below 9 is 9 itself. That is the "at or past" rule at the top end. With 0 it must give 1, and over an empty vector it gives nil, since there is no value at all. `first-before` over the descending (9, 4, 1) with 10 gives 9, the first value below the point, and over an empty vector it gives nil. I deliberately add no case where the point equals an element for `first-before`. The existing comment does not say whether equality counts, and I do not want to invent that rule.

For `format-pit` the current check cannot tell a 24-hour clock from a 12-hour one, and it does not show that minutes and seconds land in the right fields. S + 13·3600 + 5·60 + 9 is 47109 seconds past the tag. It should render as "2024:01:01 13:05:09", which fails with "hh" or with swapped fields. S + 31·86400 is the first instant of February and should render as "2024:02:01 00:00:00", which checks that the month field rolls over. Both rely on the same UTC rendering the S+7 case already assumes.

The retry test checks the result with two retries but not how many calls it took, and it checks the count only in the failing case. I add three things. After the success with two retries, `calls` must be 3, matching "fails on the first two calls and succeeds from the third". With zero retries a single attempt is made, so the first failure propagates with `calls` at 1. A call that succeeds at once must not be repeated: setting `calls` to 2 makes the next call the third one, which succeeds, and with two retries allowed the count must end at exactly 3.

No production code changes. The new cases reuse functions the test already calls, and they call them with the same argument shapes: the same logs vector, the same end of S+100 and the same tag vectors. The existing checks all stay as they are. The retry delay of 1 set in `setUp` keeps the failing retry cases quick, and the zero-retry case should not sleep at all.

As a worked example, take the point `(S + 10) * 1000`. The present tests never ask for it. With the new case it must give snapshot TAG and commitlogs S+5 and S+10, with S+20 not included. The point `(S + 20) * 1000` must give all three logs, S+5, S+10 and S+20, while `(S + 21) * 1000` must throw with a range of S to S+20.

@@ -94,9 +94,17 @@
         assertEquals(6L, pit("next-to").invoke(5L, RT.vector(1L, 4L, 6L, 9L)));
         assertEquals(4L, pit("next-to").invoke(4L, RT.vector(1L, 4L, 6L, 9L)));
         assertNull(pit("next-to").invoke(10L, RT.vector(1L, 9L)));
+        // The largest value is still picked when the point equals it, a point below every value
+        // gives the smallest, and an empty list gives nothing.
+        assertEquals(9L, pit("next-to").invoke(9L, RT.vector(1L, 4L, 6L, 9L)));
+        assertEquals(1L, pit("next-to").invoke(0L, RT.vector(1L, 4L, 6L, 9L)));
+        assertNull(pit("next-to").invoke(5L, RT.vector()));
         // first-before walks a descending list: for 5 it finds 4, and for 0 there is nothing.
         assertEquals(4L, pit("first-before").invoke(5L, RT.vector(9L, 4L, 1L)));
         assertNull(pit("first-before").invoke(0L, RT.vector(1L)));
+        // A point past every value gives the first, largest one; an empty list gives nothing.
+        assertEquals(9L, pit("first-before").invoke(10L, RT.vector(9L, 4L, 1L)));
+        assertNull(pit("first-before").invoke(5L, RT.vector()));
         // S−10 lies before the snapshot and "junk" has no timestamp, so neither may be picked.
         Object logs = RT.vector((S - 10) + "-CommitLog-7-1.log.gz", (S + 5) + "-CommitLog-7-2.log.gz", (S + 10) + "-CommitLog-7-3.log.gz",
             (S + 20) + "-CommitLog-7-4.log.gz", "junk");
@@ -105,6 +113,19 @@
         Object r = pit("to-restore").invoke(String.valueOf((S + 7) * 1000), S + 100, RT.vector(TAG, "other"), logs);
         assertEquals(TAG, RT.get(r, kw("snapshot")));
         assertEquals(RT.vector((S + 5) + "-CommitLog-7-2.log.gz", (S + 10) + "-CommitLog-7-3.log.gz"), RT.get(r, kw("commitlogs")));
+        // A point exactly on a log's timestamp stops at that log: S+20 is not needed.
+        r = pit("to-restore").invoke(String.valueOf((S + 10) * 1000), S + 100, RT.vector(TAG, "other"), logs);
+        assertEquals(TAG, RT.get(r, kw("snapshot")));
+        assertEquals(RT.vector((S + 5) + "-CommitLog-7-2.log.gz", (S + 10) + "-CommitLog-7-3.log.gz"), RT.get(r, kw("commitlogs")));
+        // Just after the snapshot, the first log after it is enough.
+        r = pit("to-restore").invoke(String.valueOf((S + 1) * 1000), S + 100, RT.vector(TAG, "other"), logs);
+        assertEquals(TAG, RT.get(r, kw("snapshot")));
+        assertEquals(RT.vector((S + 5) + "-CommitLog-7-2.log.gz"), RT.get(r, kw("commitlogs")));
+        // The last log's own time ends the range and is still restorable, with every log after the snapshot.
+        r = pit("to-restore").invoke(String.valueOf((S + 20) * 1000), S + 100, RT.vector(TAG, "other"), logs);
+        assertEquals(TAG, RT.get(r, kw("snapshot")));
+        assertEquals(RT.vector((S + 5) + "-CommitLog-7-2.log.gz", (S + 10) + "-CommitLog-7-3.log.gz", (S + 20) + "-CommitLog-7-4.log.gz"),
+            RT.get(r, kw("commitlogs")));
         // The end S+6 lies before the point S+7, so there is no plan.
         assertNull(pit("to-restore*").invoke(S + 7, S + 6, RT.vector(TAG), logs));
         // Both points fall outside the restorable range, which runs from the snapshot at S to the
@@ -114,8 +135,17 @@
                 pit("to-restore").invoke(at, S + 100, RT.vector(TAG), logs);
                 fail();
             } catch (ExceptionInfo e) { assertEquals(RT.map(kw("start"), S, kw("end"), S + 20), RT.get(e.getData(), kw("range"))); }
+        // The same bounds hold for points given as millisecond strings, and the range stays in seconds.
+        for (long at : new long[] {S - 1, S + 21})
+            try {
+                pit("to-restore").invoke(String.valueOf(at * 1000), S + 100, RT.vector(TAG), logs);
+                fail();
+            } catch (ExceptionInfo e) { assertEquals(RT.map(kw("start"), S, kw("end"), S + 20), RT.get(e.getData(), kw("range"))); }
         // S+7 rendered as "yyyy:MM:dd HH:mm:ss".
         assertEquals("2024:01:01 00:00:07", pit("format-pit").invoke(String.valueOf(S + 7)));
+        // Hours use the 24-hour clock, each field lands in its place, and the month rolls over.
+        assertEquals("2024:01:01 13:05:09", pit("format-pit").invoke(String.valueOf(S + 13 * 3600 + 5 * 60 + 9)));
+        assertEquals("2024:02:01 00:00:00", pit("format-pit").invoke(String.valueOf(S + 31 * 86400)));
     }
 
     // fetch-and-enable! fetches the commitlogs and sets the restore and the replay list; disable-restore! undoes both.
@@ -158,11 +188,22 @@
         };
         // Two retries allow three attempts, enough to succeed.
         assertEquals("ok", pit("fetch-commitlog-with-retries").invoke(flaky, RT.vector("ok"), 2L));
+        assertEquals(3, calls.get());
         calls.set(0);
         try {
             // One retry allows two attempts, and the second failure propagates.
             pit("fetch-commitlog-with-retries").invoke(flaky, RT.vector("ok"), 1L);
             fail();
         } catch (IllegalStateException e) { assertEquals(2, calls.get()); }
+        calls.set(0);
+        try {
+            // Zero retries allow a single attempt, whose failure propagates at once.
+            pit("fetch-commitlog-with-retries").invoke(flaky, RT.vector("ok"), 0L);
+            fail();
+        } catch (IllegalStateException e) { assertEquals(1, calls.get()); }
+        // The next call is the third and succeeds, so it is made once and not repeated.
+        calls.set(2);
+        assertEquals("ok", pit("fetch-commitlog-with-retries").invoke(flaky, RT.vector("ok"), 2L));
+        assertEquals(3, calls.get());
     }
 }
